Every attrib row is stamped with the time it was converted. Because rows are unique per objectId and source and replaced on conflict, that stamp records when the attrib was last refreshed. Yet a query can never use it, so callers cannot tell fresh cached attribs from stale ones without reading and filtering everything themselves. Queries on attribs should accept a `max_age` URI parameter (milliseconds before now) and a `since` URI parameter (an absolute time in milliseconds). Either one should limit the results to rows stamped at or after that point. Malformed values should be rejected rather than quietly ignored, and callers need a simple way to build such a URI.

Today `getContentValues` puts `System.currentTimeMillis()` into the `timestamp` column for every attrib it converts. `getColumnMapping` declares that column as INTEGER, and the unique constraint replaces the old row for the same objectId and source. So the column holds the moment of the last refresh. Nothing reads it back. `query` looks only at the `objectId` and `parent_id` URI parameters, and the only ordering it adds is `objectId ASC`. A caller that wants attribs refreshed within the last minute has to pull every matching row and compare timestamps itself. That defeats the point of stamping them in the table.

The natural home for the filter is `query`, next to the existing URI parameters. The provider registers this table for the "attribs" path, so URI parameters are already how callers shape a request. I will support two of them. `max_age` is a relative limit in milliseconds, turned into a cutoff of now minus the age when the query runs. `since` is an absolute cutoff in milliseconds, for callers that remember when they last synced. Both end up as a single `timestamp >= ?` condition.

Placement matters. The objectId and parent_id conditions are deliberately grouped in parentheses because they are joined with OR. The freshness condition must not enter that group. If it did, `objectId = ? OR objectId = ? AND timestamp >= ?` would bind the age only to the second id. So I append it to `selection` with AND after the parenthesised group has been attached. It then applies to every row the group matches, and to the caller's own selection too.

Argument order has to follow the placeholder order. The existing code appends the caller's args first, then objectId, then parentId. The new cutoff argument is appended last, matching its `?` at the end of the selection. `StringUtils.append` and `ArrayUtils.append` are probably null-tolerant, since the existing code already relies on that when no caller selection or args are given. The freshness step uses them the same way. The cutoff is bound as a string, as the other args are. Because the column has INTEGER affinity, SQLite converts the bound text to a number before comparing, so `"940000"` compares numerically rather than lexically.

Here is an example with a caller selection `source = ?`, args `[x]`, and a URI carrying objectId=A, parent_id=B and max_age=60000, with the clock at 1000000. The present lines produce the selection `source = ? AND (objectId = ? OR objectId = ?)` with args `[x, A, B]`, and `max_age` is ignored. The new lines produce `source = ? AND (objectId = ? OR objectId = ?) AND timestamp >= ?` with args `[x, A, B, 940000]`. A URI with neither new parameter yields exactly the selection, args and sort order it yields today. Existing provider queries and the `getContentValues` call in the node utilities are therefore unaffected.

When both parameters are given, I take the later of the two cutoffs, so the stricter bound wins. With the same clock, since=500000 and max_age=60000 give a cutoff of 940000. since=990000 and max_age=60000 give 990000. A cutoff below zero, from a max age larger than the current time, is treated as no limit. That matches what such a request means, and I use -1 internally as the "no limit" marker. `since=0` does add `timestamp >= 0`, which excludes rows whose timestamp is NULL. Those can only exist if rows were written without going through `getContentValues`. I think excluding them is correct, because a row with an unknown age cannot be shown to be fresh.

For bad input I considered silently ignoring unparsable values, the way an empty objectId is skipped. For freshness that is dangerous. A typo such as max_age=1m would return stale rows as if no limit had been asked for. So a value that is not a non-negative long raises an IllegalArgumentException naming the parameter and its value. Throwing IllegalArgumentException is the usual contract for a malformed content-provider query. Empty values are still treated as absent, consistent with the `TextUtils.isEmpty` checks already in `query`. Surrounding whitespace is trimmed before parsing.

I also want callers to avoid spelling the parameter names by hand. I will add public constants for the two names, and a static helper that takes an attribs URI and a max age and returns a copy with `max_age` appended via `Uri.buildUpon()`. The helper rejects a negative age up front, just as the query would. Both live on the table class, next to `Columns`. These are new names, so nothing existing depends on them.

The `parent_id` behaviour, which matches against the objectId column, stays as it is. So do the `objectId ASC` tie-breaker and the unique constraint. The class comment gets one sentence about the new filter. The stamping line in `getContentValues` gets a comment noting that the freshness parameters are measured against it. Someone changing how the stamp is written later then knows queries depend on it.

Tests should cover several cases. With no freshness parameters, the built selection and args must equal today's output. With max_age alone, a row stamped just inside the window is returned and one just outside is not. With objectId, parent_id and max_age together, the timestamp check must apply to both ids, which is what the parenthesisation guarantees. When both parameters are present, the later cutoff must win. Non-numeric and negative values must throw, an empty value must be ignored, and the URI helper must produce a URI that round-trips through `query` with the same effect as writing the parameter by hand.

@@ -2,7 +2,8 @@
  * Singleton table definition for attribs that adds a timestamp column, stamps each row with the
  * current time when it is converted, and keeps one row per objectId and source pair. query turns
  * the objectId and parent_id URI parameters into one grouped condition before handing off to the
- * base query. Results are sorted by objectId after any sort keys the caller gives.
+ * base query. A max_age or since URI parameter limits the rows to those stamped recently enough.
+ * Results are sorted by objectId after any sort keys the caller gives.
  */
 package com.sybera.dl.datasets;
 
@@ -26,6 +27,12 @@
         public static final String PARENT_ID = "parent_id";
     }
 
+    /** URI parameter giving the largest accepted row age in milliseconds. */
+    public static final String PARAM_MAX_AGE = "max_age";
+
+    /** URI parameter giving the earliest accepted row timestamp in milliseconds. */
+    public static final String PARAM_SINCE = "since";
+
     private static final class Holder {
         public static final AttribTable INSTANCE = new AttribTable();
     }
@@ -35,6 +42,19 @@
     }
 
     private AttribTable() {
+    }
+
+    /**
+     * Returns a copy of the given attribs URI that only matches rows converted within the last
+     * maxAgeMillis milliseconds.
+     */
+    public static Uri withMaxAge(Uri uri, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_MAX_AGE, String.valueOf(maxAgeMillis))
+                .build();
     }
 
     @Override
@@ -52,6 +72,7 @@
     @Override
     public ContentValues getContentValues(Attrib item) {
         ContentValues value = super.getContentValues(item);
+        // The max_age and since URI parameters of query are measured against this stamp.
         value.put(Columns.TIMESTAMP, System.currentTimeMillis());
         return value;
     }
@@ -89,6 +110,15 @@
             selection = StringUtils.append(selection, parentSelection, " AND ");
         }
 
+        // Freshness is checked against the timestamp written by getContentValues. It is joined
+        // with AND outside the objectId group, so it applies to every row the group matches.
+        long cutoff = getCutoff(uri);
+        if (cutoff >= 0) {
+            selection = StringUtils.append(selection, Columns.TIMESTAMP + " >= ?", " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs,
+                    new String[] { String.valueOf(cutoff) });
+        }
+
         // objectId ASC comes after any sort keys the caller supplied.
         sortOrder = StringUtils.append(sortOrder, "objectId ASC",
                 ",");
@@ -97,4 +127,43 @@
                 sortOrder);
     }
 
+    /**
+     * Returns the earliest timestamp a row may carry to satisfy the URI, or -1 when the URI asks
+     * for no freshness limit. When both max_age and since are given, the later bound wins.
+     */
+    private static long getCutoff(Uri uri) {
+        long cutoff = -1;
+        long maxAge = parseMillis(uri, PARAM_MAX_AGE);
+        if (maxAge >= 0) {
+            cutoff = System.currentTimeMillis() - maxAge;
+        }
+        long since = parseMillis(uri, PARAM_SINCE);
+        if (since > cutoff) {
+            cutoff = since;
+        }
+        return cutoff;
+    }
+
+    /**
+     * Reads a non-negative millisecond value from the URI, returning -1 when the parameter is
+     * missing. A value that is not a non-negative number is rejected rather than ignored, so a
+     * typo does not silently return stale rows.
+     */
+    private static long parseMillis(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+        }
+        return millis;
+    }
+
 }
